The account tests check that a wrong picture code brings a new one only on the login screen. Nothing covers the same case on the register screen, where a wrong picture code should keep the user on RegisterPhone and load a fresh picture. The login test also checks for the new picture loosely: its wait ends as soon as the image cannot be read, even if no new code is shown yet. I want a register-screen case for the wrong picture code. I want both screens to wait for a readable code that really differs from the first one before going on.

Today the login test reads the picture with pictureCode and types a code that must be wrong: "1111" when the picture reads "0000", and "0000" in every other case. After the wrong-code toast it waits on `!first.equals(read(picture.getDrawable()))`, and only then reads the picture again with pictureCode. That wait has a gap. read returns null when there is no drawable or when any digit matches no pattern in DIGITS. `first.equals(null)` is false, so the wait ends on a blank or half-drawn image as well as on a truly new code. The next pictureCode call then waits for any readable code, and that could be the old one if the reload has not finished. Probably it rarely happens, but the check is weaker than its comment claims.

The register screen has no test for this case at all. askSmsCode always types the right code, so nobody checks what RegisterPhone does when the picture code is wrong. The expected behaviour matches login: an error toast, no RegisterSecurityCode opened, the screen still open, and a new picture to try again with.

I will move both pieces of the login logic into small helpers beside pictureCode, because the new case needs exactly the same two steps. otherCode gives a four-digit code sure to differ from the one given. newPictureCode works like pictureCode, but its wait ends only when read returns a non-null code that is not equal to the old one, and it returns that code. I could copy the ternary and the wait into the new test instead. That would leave two loose checks to keep in step, so shared helpers are better. I could also give pictureCode an optional old code to compare against. I prefer a separately named helper, so that existing callers of pictureCode, askSmsCode among them, keep their meaning unchanged.

Here are two examples. If the first picture reads "0000", otherCode gives "1111". If it reads "4821", it gives "0000", the same as the old ternary. For the wait, suppose the drawable goes blank for a moment after the wrong code. Today read returns null, the wait ends, and the test moves on. With newPictureCode the same null keeps the wait going. It ends only on something like "7306", and that value is what gets typed, so the login test types the code it has just checked as new.

The new test starts on Login and taps tv_register, as the register journey does, so RegisterPhone opens the way the app opens it. It types an unused number, 13900000014, reads the first picture, types otherCode of it and taps btn_get_security. It then waits for "图形验证码错误", the same text the login screen waits for. The server probably answers both screens with one message, which the test will confirm. It waits for a new picture and asserts that no activity was started and that the phone screen is not finishing. Last, askSmsCode with null keeps the typed number and reads the now-current picture. The test checks that the code screen opens and shows "已经向139***0014发送了短信验证码", the masked form the register test already uses.

One edge case is the order of checks. getNextStartedActivity consumes the started intent. Calling it before askSmsCode is safe because at that point nothing should have started. If something did start, the assertion fails anyway. The new picture is awaited before askSmsCode runs, so its own pictureCode call cannot pick up the stale image.

Nothing else changes. pictureCode, askSmsCode, signUp and the other helpers keep their signatures. GestureLockTest's call to signUp is untouched. read keeps its drawing and sampling. The login test still checks the same toast, the same finish, result code 10 and the user id "10001". Its wait for a new picture only becomes stricter, so no check is dropped or loosened. I will update the comments in that test so they describe the helpers instead of the inline ternary and the null-tolerant wait.

@@ -117,17 +117,14 @@
 		ImageView picture = (ImageView) login.findViewById(R.id.iv_security_code);
 		String first = pictureCode(picture);
 		text(login, R.id.et_password, "123456");
-		// The code typed is sure to differ from the one shown: "1111" if the picture reads "0000",
-		// and "0000" in every other case.
-		text(login, R.id.et_security_code, first.equals("0000") ? "1111" : "0000");
+		// The code typed is sure to differ from the one shown (see otherCode).
+		text(login, R.id.et_security_code, otherCode(first));
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> "图形验证码错误".equals(toastText()));
-		// Waits until the picture read from the view differs from the first, which shows a new
-		// code was loaded after the wrong one.
-		waitFor(() -> !first.equals(read(picture.getDrawable())));
-
-		// The new picture is read again, so the code typed is the current one.
-		text(login, R.id.et_security_code, pictureCode(picture));
+
+		// Waits for a readable picture that differs from the first, which shows a new code was
+		// loaded after the wrong one, and types that current code.
+		text(login, R.id.et_security_code, newPictureCode(picture, first));
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> login.isFinishing());
 		assertEquals("登录成功", toast());
@@ -147,6 +144,28 @@
 		assertEquals("您还未注册请先注册", toast());
 		// The phone typed on Login is carried over into RegisterPhone's field.
 		assertEquals("13900000007", ((TextView) phone.findViewById(R.id.et_phone)).getText().toString());
+	}
+
+	@Test
+	public void aWrongPictureCodeOnRegisterPhoneBringsANewOneAndStays() throws Exception {
+		Activity login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.tv_register).performClick();
+		Activity phone = next(login);
+		assertTrue(phone instanceof RegisterPhone);
+		text(phone, R.id.et_phone, "13900000014");
+		ImageView picture = (ImageView) phone.findViewById(R.id.iv_security_code);
+		String first = pictureCode(picture);
+		text(phone, R.id.et_security_code, otherCode(first));
+		phone.findViewById(R.id.btn_get_security).performClick();
+		waitFor(() -> "图形验证码错误".equals(toastText()));
+		newPictureCode(picture, first);
+		// The wrong code opens no code screen and keeps RegisterPhone open.
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertFalse(phone.isFinishing());
+
+		// With null the typed number is kept, and the new picture's code is read and accepted.
+		Activity code = askSmsCode(phone, null);
+		assertTrue(texts(code).contains("已经向139***0014发送了短信验证码"));
 	}
 
 	@Test
@@ -445,6 +464,21 @@
 	static String pictureCode(final ImageView view) throws Exception {
 		final String[] code = new String[1];
 		waitFor(() -> (code[0] = read(view.getDrawable())) != null);
+		return code[0];
+	}
+
+	/** A 4-digit code sure to differ from the one given: "1111" for "0000", "0000" for any other. */
+	static String otherCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	/**
+	 * Waits for a readable picture code other than the old one, which shows a new picture was
+	 * loaded; an unreadable or missing picture keeps the wait going.
+	 */
+	static String newPictureCode(final ImageView view, final String old) throws Exception {
+		final String[] code = new String[1];
+		waitFor(() -> (code[0] = read(view.getDrawable())) != null && !code[0].equals(old));
 		return code[0];
 	}
 
